The string-keyed report call sends an event in one step, but only with single values. Each map entry is set as one parameter, so an event that carries array parameters cannot be reported this way. Such callers have to open the stream, fill each array value by value and then send and close the stream themselves. Let report also accept array parameters, given as lists of values under their names, next to the single values and on the same event. Existing two-argument report calls must keep behaving exactly as they do now.

The string-keyed report method opens a stream for the event number, walks the map and calls setParam once per entry with the key and the value, then calls sendAndClose. That is all the one-step path offers. The file also has fillArrayParam, which hands a named array value to the stream, but report never reaches it, so array parameters are only available to code that manages the stream by hand.

That gap has a real cost in the program. PerfUploader opens a stream, calls fillArrayParam for names such as ALGOTYPE and PICNUMBERS with values taken from perfData[i], and has to take care of sending and closing too. Every further event with arrays would repeat that sequence, along with the risk of forgetting one of the steps. The opening comment describes the purpose of the class as reporting an event in one step, so this belongs here.

Putting a list into the existing map does not help. With ALGOTYPE mapped to a list of 1 and 2, the present loop makes one setParam call whose value is the whole list object. Nothing takes it apart, and what the platform does with a list passed as a plain parameter is not something I want to depend on.

I could make the existing loop look at each value and treat lists as arrays. It needs no new signature, but it silently changes what a two-argument caller gets if it already has a list in its map. BusinessRadar and GalleryBusinessMonitorService both pass general maps of objects, so I cannot rule that out from the types. A separate argument keeps the meaning explicit: whatever is in the first map is a single value, and whatever is in the second is an array.

So report gets a three-argument form that takes the map of single values, a map from array name to list, and the event number. The two-argument form simply passes null for the arrays. That keeps one copy of the open, check, set and send sequence. The list type is a wildcard, so a caller can hand over a map of integer lists or of string lists without converting it to lists of Object first.

Each list is handed over one value per fillArrayParam call, in list order. I choose this over passing the list in a single call because it matches how PerfUploader already uses the method, one value at a time under a repeated name. The stream therefore probably appends on each call, which is the behaviour I rely on. fillArrayParam itself stays a plain pass-through, and its comment now says that a list given to it directly is not unpacked.

Take arrays with ALGOTYPE holding 1 and 2 and PICNUMBERS holding 10 and 20, plus a single value COUNT of 5. The new form makes one setParam call for COUNT, then four fillArrayParam calls, two per name, with 1 before 2 and 10 before 20, and then sends and closes once. The two-argument call with only COUNT of 5 makes one setParam call followed by sendAndClose, today and afterwards. With null for the arrays the second loop is skipped altogether.

A few inputs need a defined answer. Either map may be null, which matches the tolerance the single-value map already has. A null or empty list adds nothing for that name, but the event still goes out with everything else. A null element inside a list is passed on like any other value; dropping it would shift the later values, and arrays that are read side by side would no longer line up by position. I do not compare list lengths, since not every event needs equal ones. If no stream can be opened, the existing check covers the arrays as well, because it runs before either loop.

The order between arrays follows the iteration order of the map, just as it does for single values today, so only the order within one list is promised. Using the same name in both maps is a caller mistake; I leave it to the platform instead of inventing a rule. The opening comment says that the two report methods differ only in key type, which stops being true, so it has to be reworded.

Tests should replace the platform monitor with a fake that records calls. They should pin that the two-argument form produces the same calls as before, including a list value still arriving whole through setParam. For the new form they should check the order of values within each array, that a null list leaves the event otherwise intact, that a null element keeps its position, and that the stream is sent and closed exactly once. How the platform treats a null array element still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform IMonitorEx event-stream calls so gallery code can report a monitoring event
  * in one step: open a stream for an event number, set each map entry as a parameter, then send and
- * close the stream. The two report methods differ only in key type: short-keyed values are turned
- * into strings, while string-keyed values are passed on as objects. If no stream can be opened, a
- * debug line is logged and the report is dropped.
+ * close the stream. The report methods differ in key type: short-keyed values are turned into
+ * strings, while string-keyed values are passed on as objects. A string-keyed report can also carry
+ * array parameters, each given as a list of values. If no stream can be opened, a debug line is
+ * logged and the report is dropped.
  */
 package com.android.gallery3d.util;
 
@@ -11,6 +12,7 @@
 import com.huawei.android.util.IMonitorEx.EventStreamEx;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class HwLogExceptionWrapperUtils {
@@ -40,7 +42,25 @@
         sendAndClose(monitorRecord);
     }
 
+    /**
+     * Reports single values only: every map value is set as one parameter, even if it is a list.
+     * Events that carry array parameters use the overload that takes them separately.
+     */
     public static void report(HashMap<String, Object> map, int eventName) {
+        report(map, null, eventName);
+    }
+
+    /**
+     * Reports single values and array parameters on the same event. Each key of arrays is the name
+     * of one array parameter, and its list holds the values of that array in order.
+     *
+     * Either map may be null if the event has no parameters of that kind. A null or empty list adds
+     * nothing for its name, and the rest of the event is still sent. The lists are not required to
+     * have the same length; a caller whose arrays belong together by position has to see to that.
+     * A name should appear in only one of the two maps.
+     */
+    public static void report(HashMap<String, Object> map, HashMap<String, ? extends List<?>> arrays,
+            int eventName) {
         EventStreamEx monitorRecord = openEventStream(eventName);
         if (monitorRecord == null) {
             GalleryLog.d(TAG, "Can't open EventStream, report failed.");
@@ -50,6 +70,11 @@
             for (Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 setParam(monitorRecord, key, entry.getValue());
+            }
+        }
+        if (arrays != null) {
+            for (Entry<String, ? extends List<?>> entry : arrays.entrySet()) {
+                fillArrayParams(monitorRecord, entry.getKey(), entry.getValue());
             }
         }
         sendAndClose(monitorRecord);
@@ -95,7 +120,21 @@
     }
 
     /**
-     * Has the same null handling as setParam; intArray is handed to the stream as it is.
+     * Hands the values to the stream one call each, in list order. A null element is passed on like
+     * any other value, so that the values after it keep their position.
+     */
+    private static void fillArrayParams(EventStreamEx monitorRecord, String array_name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            fillArrayParam(monitorRecord, array_name, value);
+        }
+    }
+
+    /**
+     * Has the same null handling as setParam; intArray is handed to the stream as it is. A list
+     * given here is not unpacked, unlike the lists given to report as array parameters.
      */
     public static EventStreamEx fillArrayParam(EventStreamEx monitorRecord, String array_name, Object intArray) {
         if (monitorRecord != null) {
